Every file the game loads has to sit inside the packed "res" blob and be listed in "table". When a name is missing from the table, the lookup prints its not-found message and returns null, or throws for PNG names. Adding or trying out a single image or data file therefore means rebuilding the whole pack.

Add an opt-in mode in which a name missing from the table is also looked for as an ordinary asset file, optionally under a configurable asset folder. A PNG found this way is used exactly as stored, since it is already complete.

With the mode off, nothing changes.

Today `getDataFile` only knows about the packed blob. It normalises the requested name to the table's form: slashes become backslashes, the name is lower-cased, and a leading backslash is dropped. It then scans `picFileNames` for that name and copies the matching slice out of `resData`. When nothing matches, `data` stays null and the method prints its not-found message followed by the normalised name.

After that, a ".png" name is handed to `makePngHeadTail` regardless of the result. So a missing PNG does not even come back as null. `makePngHeadTail` reads `data.length` and throws a NullPointerException out of `getDataFile`. `loadImage` catches that and reports "load image ... error".

The only way to make any file available is to put it into the pack and regenerate the table. That is awkward for a single extra image or a data file someone wants to try out.

What I want is a fallback. When a name is not in the table, and only when the caller has switched the fallback on, the same name is opened as a plain asset file. Two public static fields hold this, in the style of `debug` and `bolPaid`. `bolLooseAssets` is a boolean that defaults to false, so every existing caller sees exactly today's results, including the exception for missing PNGs. `looseAssetDir` is a folder prefix that defaults to "", meaning the asset root. I document that the prefix should end in '/' when it is not empty, because it is simply concatenated in front of the name.

I considered the opposite precedence, where a loose file overrides a packed entry of the same name. It is attractive for patching, but it would cost a failed asset open on every single lookup of a packed name, and nearly all lookups are packed names. As a fallback, the extra open happens only for names that would otherwise have failed anyway. The table stays authoritative for everything it lists.

The loose lookup needs its own reading helper rather than a reuse of `getResData`. That method swallows the exception from a missing asset and then dereferences `d.length` for its debug line, so a missing file turns into a NullPointerException instead of a clean null. I add a small private `readLooseAsset` that opens the path through the same `device.impl.Device.getInstance().getActivity().getAssets()` chain the file already uses. It sizes the buffer with `available()` and fills it with `readFully` in the same way, closes the stream in a finally block, and returns null on any exception.

On top of that sits `getLooseData`, which decides which path to try. Android asset names are case-sensitive, while the table's names are lower-cased. So I first try the name as the caller wrote it, with backslashes turned into forward slashes and leading slashes removed. Only if that fails do I try the lower-cased form, and only when it actually differs.

I deliberately take the caller's original `fileName`, not the normalised `s`. `s` has already been lower-cased and given backslashes, which would make mixed-case loose files unreachable. An empty name after stripping slashes returns null straight away, so no bare directory is opened.

Inside `getDataFile`, the fallback sits just before the not-found message. If `data` is null and the flag is on, I call `getLooseData(fileName)`. If that yields bytes, I return them immediately with a debug line naming the loose file. That early return skips both the not-found message and `makePngHeadTail`.

Skipping `makePngHeadTail` matters. A loose PNG is an ordinary, complete PNG file that already carries its signature and IEND chunk. Wrapping it again would prepend a second signature and break decoding. Packed PNGs still get the 8-byte signature and 12-byte end block added exactly as before. If the loose lookup also fails, control falls through to the unchanged not-found message and the unchanged PNG handling.

One example, with the flag on and an asset named "Img/Extra.png" of 300 bytes that the table does not list. `getDataFile("/Img/Extra.png")` normalises to "img\extra.png" and finds no entry. Today it prints the message and throws from `makePngHeadTail`, so `loadImage("/Img/Extra")` ends up printing "load image Img/Extra.png error" and returning null.

With the change, `getLooseData` strips the slash, opens "Img/Extra.png", and returns all 300 bytes untouched rather than 320. `loadImage` then decodes them into an `Image`. If the asset had been stored as "img/extra.png" instead, the first open fails and the lower-case retry finds it.

A second example is a name that is in the table, say "img\a.png" at offsets 0 to 100. The loose code is never reached whatever the flag says, and the caller still gets 120 bytes.

There is a side effect I like. If `readDataTable` failed, `picFileNames` is null, and the scan throws inside the try in `getDataFile`. That exception is caught and leaves `data` null, so with the flag on, loose assets still load even without a table.

The comments need to follow. The class description now mentions the optional loose lookup. The comment above the not-found branch now says what happens before the message is printed. The `loadImage` description notes that a loose PNG is used when the table lacks the entry. Its claim that a missing entry gives null still holds, because a name missing from both places still throws out of `getDataFile` and is caught in `loadImage`.

A test should pin down several cases. With the flag off, a missing PNG still throws from `getDataFile`, and a missing non-PNG still returns null. With the flag on, a loose PNG comes back byte for byte, without the 20 extra bytes. A mixed-case loose name is found both as written and through the lower-case retry. A name present in both the table and the loose folder returns the packed slice. A non-empty `looseAssetDir` such as "extra/" is prefixed correctly.

@@ -4,7 +4,9 @@
  * the whole "res" asset into `resData`. `getDataFile` looks a name up and copies the bytes from
  * that entry's offset up to the next entry's offset, or to the end of the blob for the last entry.
  * PNG entries are stored without their fixed signature and end chunk, and `getDataFile` adds them
- * back. `loadImage` decodes such data into an `Image`.
+ * back. `loadImage` decodes such data into an `Image`. When `bolLooseAssets` is set, a name that
+ * the table does not list is also looked up as a plain asset file under `looseAssetDir`; such
+ * files are complete and are returned as they are stored.
  */
 package javax.microedition;
 
@@ -19,6 +21,18 @@
 	static public boolean debug = true;
 
 	public static boolean bolPaid = false;// paid version flag
+
+	/**
+	 * When true, a name missing from the table is also looked up as a plain asset file under
+	 * `looseAssetDir`, so single files can be added without rebuilding the packed blob. Off by
+	 * default, which keeps the old behaviour for missing names.
+	 */
+	public static boolean bolLooseAssets = false;
+
+	/**
+	 * Asset folder for loose files, ending with '/' when not empty; "" means the asset root.
+	 */
+	public static String looseAssetDir = "";
 
 	/**
 	 * `picFileNames`, `fileIndexs` and `packsIndex` are parallel arrays with one slot per table
@@ -122,7 +136,18 @@
 			s1.printStackTrace();
 		}
 
-		// A name that is not in the table leaves `data` null and prints the normalised name.
+		// A name that is not in the table leaves `data` null. With loose assets enabled the name is
+		// then tried as a plain asset file; such a file is complete, so a loose PNG is returned as
+		// it is, without the signature and end chunk being added again.
+		if (data == null && bolLooseAssets) {
+			byte[] loose = getLooseData(fileName);
+			if (loose != null) {
+				DEBUG("getDataFile loose:" + fileName);
+				return loose;
+			}
+		}
+
+		// Otherwise the normalised name is printed.
 		if (data == null) {
 			String str = "\u6ca1\u951f\u63ed\u7889\u62f7" + s;
 			System.out.println(str);
@@ -151,8 +176,56 @@
 	}
 
 	/**
+	 * Reads a file stored outside the packed blob as a plain asset under `looseAssetDir`. The
+	 * name is first tried as given, with forward slashes and no leading slash, so "/Img/A.png"
+	 * is looked up as "Img/A.png"; if that fails, the lower-case form "img/a.png" is tried.
+	 * Returns null when neither exists.
+	 */
+	static byte[] getLooseData(String fileName) {
+		String name = fileName.replace('\\', '/');
+		while (name.startsWith("/")) {
+			name = name.substring(1, name.length());
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		byte[] d = readLooseAsset(looseAssetDir + name);
+		if (d == null) {
+			String lower = name.toLowerCase();
+			if (!lower.equals(name)) {
+				d = readLooseAsset(looseAssetDir + lower);
+			}
+		}
+		return d;
+	}
+
+	/**
+	 * Reads one whole asset file, sized by `available()`; any failure gives null.
+	 */
+	private static byte[] readLooseAsset(String path) {
+		InputStream in = null;
+		try {
+			in = device.impl.Device.getInstance().getActivity().getAssets()
+					.open(path);
+			byte[] d = new byte[in.available()];
+			new DataInputStream(in).readFully(d);
+			return d;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Normalises the name, so "/bg" becomes "bg.png"; a missing entry or a decode exception gives
-	 * null rather than throwing.
+	 * null rather than throwing. With `bolLooseAssets` set, a loose "bg.png" asset is used when
+	 * the table has no such entry.
 	 */
 	public static Image loadImage(String file) {
 		if (file.startsWith("/"))
